The setup of the star palette is hard to read and hard to tune. The gradient endpoints, the number of blend steps and the shifted-center variant are literal values buried inside `configure`. That method also mixes general drawable settings with a long nested loop that builds and tints each paint. Anyone adjusting the palette has to dig through that loop to find the colors, and the step count is repeated in comments. I want the palette setup easier to read and to change, with the stars looking exactly as they do now.

Today `configure` does two quite different jobs in one block. It fills in the particle drawable's flags, sizes and color key. Between those settings it also builds twenty `Paint` objects. Each one gets an anti-alias flag and a `PorterDuffColorFilter` in `SRC_IN` mode, whose color comes from `ColorUtils.blendARGB` between 0xFF2E81D9 and 0xFF26BBFA at ratio `i / (paints.length - 1)`. The construction, the color-filter call and the blend call are nested three levels deep inside the loop body. So the two endpoint colors, which are the only values that really define the palette, sit as bare hex literals in the middle of that nesting.

The other tunable values are scattered the same way. The step count 20 appears as `new Paint[20]` and is restated in the comment on `getPaint`. The variant that moves the start point is checked with `variant == 1`, and the shift is the bare `AndroidUtilities.dp(24)`. None of this is wrong. It just forces a reader to reconstruct what the palette is from the mechanics of how it is built.

I want to name these values once at the top of the class as private static constants: `PAINT_STEPS`, `COLOR_START`, `COLOR_END`, `VARIANT_CENTER_SHIFTED` and `CENTER_SHIFT_DP`. I also want to move the paint building out of `configure` into a small static helper, `createBlendPaints(steps, fromColor, toColor)`, which returns the array. Tinting a single paint goes into a second helper, `createTintedPaint(color)`, so that the loop body reads as one line: blend a color, make a tinted paint from it. `configure` then reduces to drawable settings plus one assignment to `paints`.

I considered keeping the loop inline and only pulling out the colors. That would still leave the nesting in `configure`, and the blend and the tint would stay tangled together. I also considered an instance method that writes into `paints` directly. Returning the array from a static helper is cleaner, because the helper depends on nothing but its arguments. The assignment `paints = ...` in `configure` then keeps the field's lifecycle visible exactly where it was.

The names other code relies on stay untouched. The constructor signature is unchanged, and `CyreTixFragment` still builds the view with `new StarsPaletteView(context, particles, type)`. The `paints` field, the `Integer`-taking `getPaint` wired into `drawable.paintProvider`, and the `getStarsRectWidth` override all keep their shape. The variant check keeps its conditional form, so `centerOffsetY` is still only written when the type equals 1. Every other type leaves it at whatever the drawable holds by default.

Behavior should be identical, so two concrete values are worth checking. For index 0 the ratio is 0 / 19 = 0. Both before and after, the first paint is tinted 0xFF2E81D9. For index 19 the ratio is 19 / 19 = 1, so the last paint is 0xFF26BBFA in both versions. When the drawable asks `getPaint` for 45, the result is `paints[45 % 20]`, which is paint 5. That paint is blended at ratio 5 / 19 under the old loop and under the helper alike, because `steps` is `PAINT_STEPS`, which is 20. The array length, and therefore the modulo in `getPaint`, does not change.

One edge case arises only because the helper is general. With a step count of 1, the old expression would divide 0 by 0 and produce NaN as the blend ratio. I guard it by using a ratio of 0 when `steps` is not greater than 1, so a single paint simply takes the start color. With the constant at 20 this branch is never taken, so nothing observable changes today. It just keeps the helper honest if someone later lowers the count.

Some comments need small updates so they stay accurate. The header says `configure` "builds the paints", and I reword it to say it builds one tinted paint per blend step. The `getPaint` comment mentions "the 20 paints", and I point it at `PAINT_STEPS` so the number lives in one place. The "Type 1 moves the starting center 24dp down" comment remains true as written, since the constants it describes still equal 1 and 24. The header's "20-step blend" is also still correct.

A test for this would not need drawing. It would construct the paint array through the helper with 20 steps and the two colors. It would then assert that the length is 20, that the color filters at 0 and 19 carry the two endpoint colors, and that the filter at index 5 matches `blendARGB` at 5 / 19. A second case with a single step should confirm the start color and no NaN. Since `PorterDuffColorFilter` equality compares color and mode, probably the simplest assertion compares against a freshly built filter.

@@ -1,6 +1,6 @@
 /*
  * Draws a star particle cloud whose stars are tinted along a 20-step blend between two colors.
- * configure sets the particle drawable and builds the paints; the drawable asks getPaint for each
+ * configure sets up the particle drawable and builds one tinted paint per blend step; the drawable asks getPaint for each
  * index, which cycles through them.
  */
 package app.cyretix;
@@ -21,6 +21,12 @@
     Paint paints[];
     final int particleCount, variant;
 
+    private static final int PAINT_STEPS = 20;
+    private static final int COLOR_START = 0xFF2E81D9;
+    private static final int COLOR_END = 0xFF26BBFA;
+    private static final int VARIANT_CENTER_SHIFTED = 1;
+    private static final int CENTER_SHIFT_DP = 24;
+
     StarsPaletteView(Context ctx, int particles, int type) {
         super(ctx);
         particleCount = particles;
@@ -29,7 +35,7 @@
     }
 
     private Paint getPaint(Integer index) {
-        // Index cycles through the 20 paints, e.g. 45 picks paint 5.
+        // Index cycles through the PAINT_STEPS paints, e.g. 45 picks paint 5.
         return paints[index % paints.length];
     }
 
@@ -45,22 +51,11 @@
         drawable.useScale = true;
         drawable.startFromCenter = true;
         // Type 1 moves the starting center 24dp down.
-        if (variant == 1) {
-            drawable.centerOffsetY = AndroidUtilities.dp(24);
+        if (variant == VARIANT_CENTER_SHIFTED) {
+            drawable.centerOffsetY = AndroidUtilities.dp(CENTER_SHIFT_DP);
         }
 
-        paints = new Paint[20];
-        for (int i = 0; i < paints.length; i++) {
-            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paints[i].setColorFilter(new PorterDuffColorFilter(
-                    ColorUtils.blendARGB(
-                            0xFF2E81D9,
-                            0xFF26BBFA,
-                            i / (float) (paints.length - 1)
-                    ),
-                    PorterDuff.Mode.SRC_IN
-            ));
-        }
+        paints = createBlendPaints(PAINT_STEPS, COLOR_START, COLOR_END);
         drawable.paintProvider = this::getPaint;
         drawable.size1 = 17;
         drawable.size2 = 18;
@@ -74,4 +69,19 @@
         // Particles spread across the full measured width.
         return getMeasuredWidth();
     }
+
+    private static Paint[] createBlendPaints(int steps, int fromColor, int toColor) {
+        Paint[] result = new Paint[steps];
+        for (int i = 0; i < steps; i++) {
+            float ratio = steps > 1 ? i / (float) (steps - 1) : 0f;
+            result[i] = createTintedPaint(ColorUtils.blendARGB(fromColor, toColor, ratio));
+        }
+        return result;
+    }
+
+    private static Paint createTintedPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
 }
